The two-pass "read the size, pick a sample size, decode again" sequence is written out twice: once for the thumbnail decoder and once inside the upload compressor. The two copies already differ. The compressor gives up early when the size cannot be read. The thumbnail path goes on to a second, pointless decode of a file it already failed to read.

Any future fix to sampling would have to be made in both places. There should be a single sampled-decode routine that both public entry points rely on. Results for today's callers must not change: thumbnails are still read from file paths, and uploads still accept content URIs.

Today `decodeSampledBitmapFromFile` builds a `BitmapFactory.Options` and sets `inJustDecodeBounds`. It calls `BitmapFactory.decodeFile` to learn the size, asks `calculateInSampleSize` for a power of two, clears the flag, and decodes again. `compressAndScale` does the same dance, but through the private `decode` helper so that content URI strings work too. It also checks `outWidth`/`outHeight` and returns null before the second pass. The only other difference is which limits it passes to `calculateInSampleSize`: they are swapped when the EXIF rotation is a quarter turn. The sampling logic itself is identical in both places.

The cause is that `decode` handles content URIs, but only the compressor uses it. The thumbnail decoder has its own copy built on `decodeFile`. Having both means two places to keep in sync. It also means the thumbnail path does two reads on a broken file where one would do.

I want one private routine that takes a context, a path and the required width and height. It runs the bounds pass through `decode`, bails out with null when no size came back, sets the sample size, and runs the full pass through `decode`. `compressAndScale` then picks the argument order from `swapSides` and passes either maxHeight/maxWidth or maxWidth/maxHeight. That matches exactly what it passes to `calculateInSampleSize` now. Its null check on the resulting bitmap stays as it is.

The awkward part is `decodeSampledBitmapFromFile`. It is public, takes no context, and callers use it for thumbnail paths. I do not want to change its signature. The content resolver branch of `decode` needs a context, so I let `decode` treat a null context as "this is a file path". The check becomes `context == null || !isContentUri(path)`. The thumbnail decoder then passes null. This keeps today's behaviour exactly: a content URI string given to `decodeSampledBitmapFromFile` still goes to `decodeFile`, which fails and yields null, rather than throwing on a null context. I update the doc comment of `decode` to say so.

I considered the other shape the code suggests: have the compressor call `decodeSampledBitmapFromFile`. That fails because the public method is file-only and has no context, so content URIs would be lost. I also considered adding a `Context` overload of the public method, but that widens the public surface for no caller. Keeping the shared routine private and routing through `decode` is the smallest change.

Edge cases. A file that cannot be decoded at all: today the thumbnail path sees `outWidth` of -1 or 0. `calculateInSampleSize` finds neither side above the request and returns 1, and the second `decodeFile` returns null. Under the shared routine the `outWidth <= 0` check returns null after the first pass. Same result, one read fewer. A readable image whose full decode fails still returns null from the second `decode`. For content URIs in the compressor nothing changes, because the same `decode` calls happen in the same order with the same options.

Two worked examples. A 4000x3000 image requested at 1024x768: halves are 2000 and 1500, both at least the request, so the sample size doubles to 2. Then 750 ≥ 768 fails, so it stays 2 and decodes at 2000x1500, before and after. For `compressAndScale`, take the same stored 4000x3000 image with EXIF rotation 90 and limits 1024x768. `swapSides` is true, so the routine receives 768 and 1024. The halves 2000 ≥ 768 and 1500 ≥ 1024 give 2, and the next step fails on 750 ≥ 1024. The result is 2000x1500 decoded, then scaled and turned as before.

A test should pin down three things. The thumbnail decoder returns null for a missing file and for a `content://` string without throwing. A large file decodes at the expected reduced size. `compressAndScale` still picks the swapped limits for a quarter turn, which can be checked by comparing output dimensions for an image with orientation 90 against the unrotated case.

@@ -64,14 +64,8 @@
      * reqWidth x reqHeight. Returns null when the file cannot be decoded.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
-        // First pass reads only the size.
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        // Without a context the path is always read as a file path.
+        return decodeSampled(null, path, reqWidth, reqHeight);
     }
 
     /**
@@ -128,17 +122,9 @@
         // A quarter turn swaps the sides, so the limits are checked against the turned image.
         boolean swapSides = rotation == 90 || rotation == 270;
 
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        decode(context, path, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return null;
-        }
-        options.inSampleSize = swapSides
-                ? calculateInSampleSize(options, maxHeight, maxWidth)
-                : calculateInSampleSize(options, maxWidth, maxHeight);
-        options.inJustDecodeBounds = false;
-        Bitmap source = decode(context, path, options);
+        Bitmap source = swapSides
+                ? decodeSampled(context, path, maxHeight, maxWidth)
+                : decodeSampled(context, path, maxWidth, maxHeight);
         if (source == null) {
             return null;
         }
@@ -197,11 +183,12 @@
     }
 
     /**
-     * Decodes from a file path or from a content URI string. Returns null, and leaves the bounds
-     * of options unset, when the image cannot be read.
+     * Decodes from a file path or from a content URI string. A null context reads the path as a
+     * file path even when it looks like a content URI. Returns null, and leaves the bounds of
+     * options unset, when the image cannot be read.
      */
     private static Bitmap decode(Context context, String path, BitmapFactory.Options options) {
-        if (!isContentUri(path)) {
+        if (context == null || !isContentUri(path)) {
             return BitmapFactory.decodeFile(path, options);
         }
         try {
@@ -217,6 +204,23 @@
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that still keeps both sides at least
+     * reqWidth x reqHeight; a first pass reads only the size. Returns null when the image cannot
+     * be decoded. The context is passed on to decode, so null means a plain file path.
+     */
+    private static Bitmap decodeSampled(Context context, String path, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decode(context, path, options);
     }
 
     /**
